Switching the search screen to the clipboard tab can end up showing the phrases tab instead. The toggle handler treats every "button unchecked" event as a request for the phrases tab. When the selection moves, the group also reports the button that lost its check, and if that event arrives last it undoes the switch. Only a newly checked button should decide which tab is shown.

Today the handler sets `isClipboardTab` to true only when `i` is `R.id.clipboardResult` and `z` is true. Every other event runs the phrases branch, including an event that only says some button lost its check. That branch then does a lot:

- it makes the clipboard list invisible and shows the search list,
- it rewrites the hint,
- it pushes the text into `searchQuery`,
- it sets the empty-state group from `searchResultAdapter`.

The trouble is that one tap on a single-selection toggle group produces two callbacks: one for the button that became checked and one for the button that became unchecked. Their order probably follows the buttons' positions in the group, not the direction of the switch, so the unchecked event can come second.

Take a switch from phrases to clipboard where the events arrive as (`R.id.clipboardResult`, true) and then (the phrases button, false). Under the present lines the first event correctly shows `clipboardResultList`, sets the hint to the search title plus the lowercased clipboard label, and updates `clipboardQuery`. The second event then sets `isClipboardTab` back to false, hides the clipboard list, shows `searchResultList` and sets the hint to the search title plus "phrases". The clipboard button stays highlighted while the phrases results are on screen. With the new lines the second event returns at once, so the clipboard state from the first event stands.

In the opposite direction, the events are (`R.id.clipboardResult`, false) and then (phrases button, true). Today both run the phrases branch, which is harmless but does the work twice. Afterwards only the checked event runs it.

The fix is to return early when `z` is false, and then choose the tab from `i` alone. I considered reacting to an unchecked clipboard event by switching to phrases, which is what the current comment describes. But an unchecked event says which tab is being left, not which one is being entered, and the checked event always carries that. Relying only on checked events also makes the outcome independent of dispatch order, which is the actual cause of the bug.

One edge case: if the group does not require a selection, tapping the checked clipboard button produces only an unchecked event, and the screen now stays on the clipboard tab rather than jumping to phrases. The group probably requires a selection, so this case probably cannot happen, but that still has to be checked against the layout.

The early return sits after the search text is read. Reading it there changes nothing, because only a checked event uses it. The file header and the inline comment both describe unchecking as selecting the phrases tab, so both need rewording to match.

A test should feed the pairs in both orders and check that `isClipboardTab`, the visible list and the hint match the checked button each time.

@@ -1,7 +1,9 @@
 /*
  * Switches the search screen between its clipboard and phrases tabs when a toggle button changes
- * state. a(i, z) treats the event as the clipboard tab only when i is R.id.clipboardResult and z
- * is true, and any other event selects the phrases tab. For the chosen tab, it shows that result
+ * state. a(i, z) ignores events where z is false, because an unchecked button says nothing about
+ * which tab became active and may arrive after the checked one. A checked R.id.clipboardResult
+ * selects the clipboard tab, and any other checked button selects the phrases tab. For the chosen
+ * tab, it shows that result
  * list and makes the other invisible, then sets the search hint. Next it pushes the current search
  * text into the matching view-model query, shows or hides the empty-state group by that adapter's
  * item count, and logs the count under the UTILS tag. The activity's binding, viewModel and both
@@ -46,10 +48,15 @@
         // The text is read once, before the tab flag changes, so the same query is applied to
         // whichever tab ends up active.
         String obj = searchBinding.searchInput.getText().toString();
+        // A change of selection reports both the newly checked button and the one that lost its
+        // check, in either order. Only the checked event says which tab is now active, so acting
+        // on the unchecked one could undo the switch: (R.id.clipboardResult, true) followed by
+        // (phrases button, false) must leave the clipboard tab showing.
+        if (!z) {
+            return;
+        }
         boolean z2 = false;
-        // Unchecking the clipboard button also lands in the phrases branch. For example, i =
-        // R.id.clipboardResult with z = false sets isClipboardTab to false.
-        if (i == R.id.clipboardResult && z) {
+        if (i == R.id.clipboardResult) {
             z2 = true;
         }
         // The flag is written to the activity before any view changes, and the branch below is
